Today the only way to get the ids behind a list such as ITEM or MANTRAS is to repeat the reflection loop by hand: build the name, call getField, read it with a null instance and stop at the first missing suffix. Any code other than the list screen that wants the ids for a prefix, or just wants to know how many entries a prefix has, has to copy that loop and its stopping rule exactly. We want this class to answer those questions itself. It should give the ids for a prefix in list order, give the entry count, and give a single id by prefix and index. The results must match what the list screen shows.

The class holds one public static int per list entry, named with a prefix, an underscore and a running suffix. It does nothing else. The list screen reads the fields by reflection: it builds `type + "_" + i`, calls `getField` and reads the value. The test reads them with `getInt(null)`. The rule that decides which entries exist lives in the class comment and in each caller, not in the class. Counting runs from 0, stops at the first missing name, and order follows the suffix.

That spreads the contract across the program. Every new reader of these ids has to rebuild the same loop with the same separator, the same starting index and the same stopping condition. If one copy differs, for example by starting at 1 or skipping a gap instead of stopping, it disagrees with what the list actually shows. The ids are deliberately out of numeric order: `ITEM_2` is 2130903052 while `ITEM_10` is 2130903042. A reader that sorted by value would also get the wrong order. The class that owns the names is the natural place to state the walk once.

I plan three public static methods and one private helper. `count(prefix)` walks PREFIX_0, PREFIX_1 and onward and returns how many names exist before the first missing one. That is exactly the number of rows the list screen builds. `ids(prefix)` returns an int array of that length, filled in suffix order. `id(prefix, index)` returns one id and throws `IllegalArgumentException` with the missing name in the message when the field does not exist. All three go through a private `find(prefix, index)`. It does the `getField(...).getInt(null)` call, catches `NoSuchFieldException` and `IllegalAccessException`, and returns null for "no such entry". The separator goes into a private constant so the three methods cannot drift apart on it.

I considered a static array field per prefix, for example a public `int[]` listing the ITEM ids, instead of reflection. That would duplicate every value in a second place that a maintainer must keep in step with the numbered fields. It would also fail to match the list screen in exactly the case that matters: when numbering has a gap, the screen stops early but a hand-kept array would not. Walking the fields with the same `getField` call keeps the helpers honest by construction. I also considered returning a List instead of an array, but `int[]` matches the field type and needs no boxing or import.

The reflection contract itself must not change. The new members are methods and a private field. `getField` finds only public fields and never returns methods, so no name the list screen builds can resolve to the new members. The private separator constant is invisible to it as well. Existing callers keep building their names and reading `getInt(null)` exactly as now, and every field keeps its name and value. The class comment still says fields must stay public static int, which remains true. I extend it to say the helpers use the same walk, and to warn that any new public field must not follow the PREFIX_number pattern. I also extend the MANTRAS comment: a renamed prefix now shows up as `count` returning 0, which is the same condition that empties the list.

Concrete values make the behaviour clear. `count("ITEM")` finds ITEM_0 through ITEM_26, fails at ITEM_27 and returns 27. `count("MANTRAS")` returns 23. `ids("MANTRAS")` starts 2130903067, 2130903068, 2130903079, in suffix order rather than value order, and its element 10 is 2130903069. `id("ITEM", 10)` gives 2130903042. `id("ITEM", 27)` throws with the message "No content id ITEM_27". Today none of these calls exist; each caller has to reach the same numbers through its own loop.

Edge cases need care. An unknown prefix such as "FOO" gives a count of 0 and an empty array, not an exception, which mirrors the empty list. A null prefix builds "null_0", which is not a field, so it behaves the same way. A negative index builds a name like "ITEM_-1", which cannot be a Java field name, so `id` throws and `find` returns null without special handling. If a gap ever appears, for example ITEM_6 going missing, `count("ITEM")` returns 6 and hides the later entries. That matches the list screen and is the documented behaviour, not something the helpers should paper over. `IllegalAccessException` cannot really occur for public fields, but `getInt` declares it, so it is caught alongside the missing-field case.

No other code has to change; the list screen can keep its own loop and move over later. A test should pin down several things. `count` must equal the number of iterations the existing reflection loop in the test performs for both prefixes. Each element of `ids(prefix)` must equal `getField(prefix + "_" + i).getInt(null)` for the same i. `id` must throw `IllegalArgumentException` one past the end. An unknown prefix must give a count of 0 and an empty array.

The methods are small and written in the class's existing style: four-space indentation, Javadoc on every public member, and no new imports. The multi-catch is Java syntax, and the `Field` accessors come from the standard library the callers already use.

@@ -11,8 +11,15 @@
  * fields, and reads each value with a null instance. Numbering must run from 0 with no gaps, since
  * the loop stops at the first missing index: a gap after ITEM_5 would hide ITEM_6 and later. List
  * order follows the suffix, not the id values.
+ *
+ * <p>The helpers at the end of the class walk the same names in the same way, so other code can
+ * read a list without repeating the reflection loop. They are methods and a private field, which
+ * getField never returns. Any new public field must not follow the PREFIX_number pattern.
  */
 public final class ContentIds {
+    /** Separator between prefix and index, the same one ListActivity puts into the name. */
+    private static final String SEPARATOR = "_";
+
     /**
      * Resource ids of the content arrays, looked up by field name.
      * */
@@ -46,7 +53,7 @@
 
     /**
      * MANTRAS is the other prefix MainActivity sends as "val". If a prefix is renamed here but not
-     * there, getField fails at index 0 and the list comes up empty.
+     * there, getField fails at index 0 and the list comes up empty; count then returns 0 for it.
      */
     public static final int MANTRAS_0 = 2130903067;
     public static final int MANTRAS_1 = 2130903068;
@@ -71,4 +78,50 @@
     public static final int MANTRAS_20 = 2130903080;
     public static final int MANTRAS_21 = 2130903081;
     public static final int MANTRAS_22 = 2130903082;
+
+    /**
+     * Returns the ids for a prefix in list order: PREFIX_0, PREFIX_1 and onward until the first
+     * missing name. An unknown prefix gives an empty array.
+     */
+    public static int[] ids(String prefix) {
+        int count = count(prefix);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = id(prefix, i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries ListActivity would show for a prefix: the number of names from
+     * PREFIX_0 onward before the first missing one.
+     */
+    public static int count(String prefix) {
+        int i = 0;
+        while (find(prefix, i) != null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the id named PREFIX_index.
+     *
+     * @throws IllegalArgumentException if no such public field exists
+     */
+    public static int id(String prefix, int index) {
+        Integer id = find(prefix, index);
+        if (id == null) {
+            throw new IllegalArgumentException("No content id " + prefix + SEPARATOR + index);
+        }
+        return id;
+    }
+
+    private static Integer find(String prefix, int index) {
+        try {
+            return ContentIds.class.getField(prefix + SEPARATOR + index).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
